The overlay service is driven by an int extra whose values (11, 13, 14, 16, 17, 18, 19) appear only as bare numbers in its switch. Their meaning is kept only in the class comment. The settings file name "sharedpreferences" is typed out three times, and the notification channel id twice. A typo in any one copy would compile and silently break. The listener registration case is the most fragile, because unregistering against a different file would leave the listener attached.

I want each of these values named once in the service, and the command values usable by the screens that start it. The values themselves and all behaviour must stay exactly as they are.

Today the service reads the int extra "data_id_notification" in onStartCommand and switches on literal numbers. Case 13 redraws the night layer and broadcasts. 14 reloads the controls. 16 and 17 reload the background. 18 and 19 register and unregister the settings listener. Anything else falls to the default branch, which rebuilds everything. The only place the numbers are explained is the class Javadoc, which lists them in a sentence. Someone reading the switch has to scroll up and match digits to words. Someone sending a command from another screen has to copy the right digit from that sentence.

The same problem exists for the settings file. onStartCommand, onDestroy and loadBackground each call getSharedPreferences("sharedpreferences", MODE_PRIVATE) with the name spelled out. The pairing between onStartCommand's case 18/19 and onDestroy matters. The listener is registered on the object returned in onStartCommand and unregistered in onDestroy. If one of those literals drifted, the unregister would quietly target another file and the listener would outlive the service. The notification channel id "control_center" is repeated too: once when the channel is created and once when the notification builder names it. A mismatch there would make startForeground post to a channel that does not exist on API 26 and later.

There is also a coincidence that invites confusion. startForeground uses 11 as the notification id, and 11 is also the "enabled" command. They have nothing to do with each other. When both are written as the digit 11 in the same file, a reader may assume a link, or change one thinking the other must follow.

So the refactor names these values once at the top of the class. There is a public String for the extra key. There are public int constants for the seven commands, each with a one-line doc comment carrying what the class Javadoc says today. A private constant holds the settings file name, and private constants hold the channel id and the notification id. A small private helper returns the shared preferences, so the three call sites stop repeating the name and mode. The class Javadoc is rewritten to point at the extra and the command constants instead of listing digits. The comment in the default branch now names the enabled command rather than saying "11".

I keep the commands as ints rather than an enum. The commands travel inside Intent extras, and the screens that start the service put plain ints there. The test builds intents the same way through its command helper, for example command(14) and command(13). An enum would force a conversion on both sides and change what travels in the intent. Constants keep every existing sender working untouched. Senders can also move to the names whenever they are next changed. The switch still compiles because static final ints initialised with literals are compile-time constants, which case labels require.

I make the command constants and the extra key public because other classes send these commands, at least the main screen and the permission panel, which both build intents for this service. I keep the settings name, channel id and notification id private. Nothing outside needs them from here. The settings name is probably also written inside AppRepository, but pulling that together belongs in that class, not this one.

One literal I deliberately leave alone is the "data_id_notification" extra in onControlClick. There it travels to ServiceScreen and carries a boolean, whether the screen is in landscape. It shares the key string but not the meaning. Pointing it at the command extra constant would suggest it is the same protocol, which it is not. The "data_pkg" values 1, 2 and 3 in that same call belong to ServiceScreen's protocol as well, so naming them is that class's job.

Two inputs show that behaviour is unchanged. Consider an intent with the extra set to 14. Today getIntExtra returns 14, the switch hits case 14, and loadControls runs. Afterwards getIntExtra(EXTRA_COMMAND, 0) reads the same key "data_id_notification" and returns 14. That matches COMMAND_CONTROLS, whose value is 14, and loadControls runs. Now consider a sticky restart with a null intent. Command is 0 in both versions, no case matches, and the default branch loads controls, background, night shift and handle exactly as before. An intent carrying 11 also lands in default in both versions, since there never was a case for it.

The preferences helper calls getSharedPreferences with the same name and MODE_PRIVATE. The platform hands back the same instance for the same name within a process, so registering through prefs() in onStartCommand and unregistering through prefs() in onDestroy still address one object. The local variable in onStartCommand keeps the name prefs. Java keeps method and variable names apart, so prefs() on the right-hand side resolves to the helper and the later prefs.register and prefs.unregister calls use the local. The notification still goes out with id 11 on channel "control_center", and the channel is created under that same id.

Nothing a caller can observe changes. The extra key, every command value, the settings file, the channel and the notification id all keep their values. The public fields the test reads, windowManager, handleView, nightView and controlsView, are untouched. The only addition visible from outside is the set of public constants, which existing code can ignore.

A test should pin the constants to their values, so that a later edit renumbering one is caught. It would check that COMMAND_ENABLED is 11, COMMAND_NIGHT_SHIFT is 13, COMMAND_CONTROLS is 14, COMMAND_BACKGROUND is 16, COMMAND_BLUR is 17, the two function-screen commands are 18 and 19, and EXTRA_COMMAND equals "data_id_notification". The existing checks should keep passing as they are. These are the controls grid filling after command 14, the night view appearing with alpha 0.8 after command 13, and the handle being on screen after command 11. It would also be worth one case that sends the function-screen-shown command, changes a stored setting, then sends the hidden command and destroys the service. That exercises the register/unregister pairing through the helper.

@@ -52,11 +52,31 @@
  * The overlay control center. While it is enabled and the app may draw over other apps it keeps an
  * edge handle on screen; a swipe on the handle opens the control center (clock and saved controls
  * over the chosen background) and a tap beside the controls closes it. A layer that takes no touch
- * tints the screen for night shift and the blue-light filter. The int extra "data_id_notification"
- * names what changed: 11 enabled, 13 night shift, 14 controls, 16 background, 17 blur, 18/19 the
- * function screen came to the front / left it.
+ * tints the screen for night shift and the blue-light filter. The int extra {@link #EXTRA_COMMAND}
+ * names what changed, one of the COMMAND_ values below.
  */
 public class ServiceControl extends Service {
+    /** The int extra that names what changed. */
+    public static final String EXTRA_COMMAND = "data_id_notification";
+    /** The control center was switched on; everything is shown from the stored settings. */
+    public static final int COMMAND_ENABLED = 11;
+    /** Night shift or the blue-light filter changed. */
+    public static final int COMMAND_NIGHT_SHIFT = 13;
+    /** The saved controls changed. */
+    public static final int COMMAND_CONTROLS = 14;
+    /** The background picture changed. */
+    public static final int COMMAND_BACKGROUND = 16;
+    /** Blur was switched on or off. */
+    public static final int COMMAND_BLUR = 17;
+    /** The function screen came to the front. */
+    public static final int COMMAND_FUNCTION_SHOWN = 18;
+    /** The function screen left the front. */
+    public static final int COMMAND_FUNCTION_HIDDEN = 19;
+    /** The settings file the screens of the app store into. */
+    private static final String PREFS_NAME = "sharedpreferences";
+    private static final String CHANNEL_ID = "control_center";
+    private static final int NOTIFICATION_ID = 11;
+
     public WindowManager windowManager;
     public View handleView;
     public View nightView;
@@ -80,9 +100,9 @@
         // A foreground service keeps the overlay up once the app has left the screen (API 26+).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel(
-                    "control_center", getString(R.string.app_name), NotificationManager.IMPORTANCE_MIN));
-        }
-        startForeground(11, new NotificationCompat.Builder(this, "control_center").setSmallIcon(R.drawable.ic_notification)
+                    CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_MIN));
+        }
+        startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(getString(R.string.control_center_on)).build());
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         handleView = new View(this);
@@ -117,31 +137,31 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        int command = intent == null ? 0 : intent.getIntExtra("data_id_notification", 0);
-        SharedPreferences prefs = getSharedPreferences("sharedpreferences", MODE_PRIVATE);
+        int command = intent == null ? 0 : intent.getIntExtra(EXTRA_COMMAND, 0);
+        SharedPreferences prefs = prefs();
         switch (command) {
-            case 13:
+            case COMMAND_NIGHT_SHIFT:
                 showNightShift();
                 // The screens showing the night shift switches resync them.
                 sendBroadcast(new Intent(getPackageName() + ".night_shift_change").setPackage(getPackageName()));
                 break;
-            case 14:
+            case COMMAND_CONTROLS:
                 loadControls();
                 break;
-            case 16:
-            case 17:
+            case COMMAND_BACKGROUND:
+            case COMMAND_BLUR:
                 loadBackground();
                 break;
-            case 18:
+            case COMMAND_FUNCTION_SHOWN:
                 prefs.registerOnSharedPreferenceChangeListener(settingsListener);
                 showHandle();
                 break;
-            case 19:
+            case COMMAND_FUNCTION_HIDDEN:
                 prefs.unregisterOnSharedPreferenceChangeListener(settingsListener);
                 showHandle();
                 break;
             default:
-                // 11, or a start with no command: everything from the stored settings.
+                // COMMAND_ENABLED, or a start with no command: everything from the stored settings.
                 loadControls();
                 loadBackground();
                 showNightShift();
@@ -152,7 +172,7 @@
 
     @Override
     public void onDestroy() {
-        getSharedPreferences("sharedpreferences", MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(settingsListener);
+        prefs().unregisterOnSharedPreferenceChangeListener(settingsListener);
         removeWindows();
         super.onDestroy();
     }
@@ -223,7 +243,7 @@
 
     /** The background AppRepository.getBackgroundType names, blurred when ena_blur is on. */
     public void loadBackground() {
-        SharedPreferences prefs = getSharedPreferences("sharedpreferences", MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         int type = AppRepository.getBackgroundType(this);
         Drawable picture = null;
         if (type == 3) {
@@ -298,6 +318,10 @@
         }
     }
 
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     private WindowManager.LayoutParams params(int width, int height, int flags) {
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
